The center-location control on the map drawing screen handles missing location permission poorly. It asks for fine location alone, which apps targeting Android 12 or later are not supposed to do: some releases ignore such a request, so the tap appears to do nothing. A user who has already refused once gets the same bare system prompt again with no explanation, and a second refusal can be final.

Ask for precise and approximate location together, and tell a user who has refused before why the location is needed before prompting again. Centering with access already granted must stay as it is.

The center control is the listener with kind 1, which `DrawAreaFragment` attaches to `btnCenterLocation`. Its branch logs the analytics event and then checks two permissions. If neither `ACCESS_FINE_LOCATION` nor `ACCESS_COARSE_LOCATION` is granted, it calls `requestPermissions` with request code 1. Otherwise it updates the map state and calls `centerLocation()`. The check treats coarse access as good enough, but the request names only the fine permission. That mismatch is the first half of the problem.

Since Android 12 the system prompt lets the user choose between precise and approximate location, and an app that targets that version has to request both permissions together. On some releases a request for fine access alone is ignored, so no prompt opens and the user sees a button that does nothing. Even where the request is honoured, an app willing to work with coarse access should ask for it. The array passed to `requestPermissions` therefore needs both names.

The second half concerns repeated refusals. From Android 11 on, refusing the same permission twice counts as a request not to be asked again, and later requests are denied without any prompt. The present branch spends that second chance with no context. The platform offers `shouldShowRequestPermissionRationale` for this moment: it returns false before the first request and true after a first refusal. I use it to decide whether an explanation comes before the system prompt. First-time users still go straight to the prompt, because they have just tapped a location button and need no extra step.

Consider a user who has refused once, so both checks return denied. Today the tap calls `requestPermissions` with an array holding only `ACCESS_FINE_LOCATION` and code 1. With the change, the rationale call returns true and a dialog opens. "Continuar" then requests fine and coarse together, still with code 1, while "Ahora no" closes the dialog without opening the system prompt, so the last chance is not used up. For a user with coarse granted and fine denied, the present condition is false and the map is centered. The new `hasLocationAccess()` returns true for the same values, so the same two calls run.

I keep both permission names in one array, `locationPermissions`, and use it for the check as well as for the request, so the two cannot drift apart again. The order matters. The fragment's result handling is outside this class, and it probably looks at the first grant result, which today belongs to the fine permission. Keeping fine first preserves that meaning. If the user picks approximate location, such a handler would see a denial in the first position and might not center at once, but the next tap finds coarse access and centers. Whether the handler should accept any granted result still has to be checked there.

I considered explaining the request every time access is missing, but that adds a step for people who have refused nothing. I also considered sending permanently refused users to the system settings. The rationale call returns false both before the first request and after a final refusal, so separating the two needs a stored flag, and that is a larger decision than this listener should make. Those users still get the direct request, which the system denies silently, as happens now.

The dialog is a plain `android.app.AlertDialog` built on the same activity the permission checks already use. Its texts are Spanish literals, like the analytics labels in this class. String resources would be the better home for them, but moving them there can follow separately. The dialog is answered some time after the tap, and `requestPermissions` throws if the fragment is no longer attached, so the positive button checks `owner.isAdded` first. If the activity is recreated while the dialog is open, the dialog is lost and the user has to tap again, which I accept for a short explanation.

One thing to confirm outside this class is that the manifest declares `ACCESS_COARSE_LOCATION` alongside the fine permission. It probably does, since the existing check already asks about it, but an undeclared permission is always denied, and the combined request depends on the declaration.

Tests should pin down the four ways through the branch. With either permission granted, `centerLocation()` runs and nothing is requested. With both denied and the rationale false, one request goes out with fine then coarse and code 1, and no dialog appears. With both denied and the rationale true, the dialog appears and no request is made until "Continuar" is pressed. Pressing "Ahora no" makes no request at all. In every case the "Centrar ubicacion" event should be logged once per tap, and answering the dialog should not log it again.

@@ -3,10 +3,14 @@
  * choosing the action taken on the owning DrawAreaFragment. Kinds 0 to 2 log an analytics event
  * first, then clear the drawn zones, center on the user's location or toggle draw mode. Any other
  * kind hides the hint container.
+ *
+ * Centering needs location access. Without it the tap asks for the permission instead, and a user
+ * who has refused it before is first told what it is for.
  */
 package app.filter.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.view.View
@@ -19,6 +23,13 @@
     val owner: DrawAreaFragment,
     val kind: Int
 ) : View.OnClickListener {
+
+    // Since Android 12 fine access must be requested together with coarse. Fine stays first, so it
+    // is also the first entry of the permission result.
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
 
     override fun onClick(v: View) {
         when (kind) {
@@ -33,20 +44,14 @@
             1 -> {
                 owner.getTracker().track(MapCtasSelectEvent("Centrar ubicacion"))
                 // Location is requested only when neither fine nor coarse access is granted, and
-                // then the map is not centered on this tap. Request code 1 lets the fragment's
-                // permission result tell this request apart.
-                if (ColorResources.checkPermission(owner.requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED &&
-                    ColorResources.checkPermission(owner.requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED
-                )
-                    owner.requestPermissions(
-                        arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ),
-                        1
-                    )
-                else {
+                // then the map is not centered on this tap.
+                if (!hasLocationAccess()) {
+                    if (owner.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        explainLocationRequest()
+                    } else {
+                        requestLocationAccess()
+                    }
+                } else {
                     owner.mapManager?.getState()?.x(false)
                     owner.centerLocation()
                 }
@@ -83,4 +88,30 @@
             }
         }
     }
+
+    private fun hasLocationAccess(): Boolean =
+        locationPermissions.any {
+            ColorResources.checkPermission(owner.requireActivity(), it) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
+    // Request code 1 lets the fragment's permission result tell this request apart.
+    private fun requestLocationAccess() {
+        owner.requestPermissions(locationPermissions, 1)
+    }
+
+    // Declining here never opens the system prompt, so it does not count as another refusal.
+    private fun explainLocationRequest() {
+        AlertDialog.Builder(owner.requireActivity())
+            .setTitle("Permiso de ubicación")
+            .setMessage("Necesitamos tu ubicación para centrar el mapa en el lugar donde estás.")
+            .setPositiveButton("Continuar") { _, _ ->
+                // The fragment may be detached by the time the dialog is answered.
+                if (owner.isAdded) {
+                    requestLocationAccess()
+                }
+            }
+            .setNegativeButton("Ahora no", null)
+            .show()
+    }
 }
